formatDecimal and formatPrice can return malformed amounts. formatDecimal repeats the sign inside the fraction of a negative amount, so -15621 becomes "-156.-21", and for -50 the minus appears only after the point. Both functions also take digits from the device locale, so in some locales the fraction, and in formatDecimal the whole number, is not in ASCII digits.

Negative amounts should carry one leading minus, as in "-156.21" and "-0.50", and all digits should be ASCII on every device. This matters most for formatDecimal, whose result goes into a payment request. Other results must stay as they are.

formatDecimal divides price by 100 for the units, takes price % 100 for the fraction, and passes both to String.format with "%d.%02d". In Kotlin the remainder has the sign of the dividend, so a negative price makes both parts negative. The format string then prints each part with its own sign. For -15621 the parts are -156 and -21, and the result is "-156.-21", which is not a number in any notation.

Amounts between -99 and -1 fail in a different way. For -50 the quotient is 0, which has no sign, and the remainder is -50, so the present result is "0.-50". Taking the absolute value of the fraction alone would therefore be a trap: it would repair -15621 but turn -50 into "0.50", which looks valid and has silently lost its sign. The sign has to come from the whole price, not from the units.

The second fault is the locale. String.format without an explicit locale uses the default one, and %d writes its digits in that locale's numeral system. On a device whose locale uses Arabic-Indic digits, formatDecimal(15621) gives both numbers in those digits. Its result is used as totalPrice in a payment request, where the reader almost certainly expects plain ASCII digits. formatPrice is affected more oddly: its integer part comes from toString, which always yields ASCII, while the fraction goes through %02d. There 1234567 shows "12 345" in ASCII digits followed by a comma and a fraction in the other numeral system.

Both faults come from the same step, splitting an amount into units and hundredths and turning them into text, so I want that step to exist once. Two small private functions can return the unsigned units and the unsigned two-digit hundredths as strings. Each public function then adds its own separator and its own sign. That difference has to remain, because formatPrice passes price < 0 to its grouping helper for display, whereas formatDecimal needs an ordinary hyphen-minus that a number parser accepts.

The most obvious alternative is to keep String.format and pass it a fixed locale. That would cure the digits, but the sign would still need separate handling, and the next format call written without a locale would bring the problem back. Using toString with padStart(2, '0') involves no locale at all and needs no new import. BigDecimal would also work for formatDecimal, but it gives formatPrice nothing, since that function groups the integer digits itself.

Under the new lines, formatDecimal(-15621) takes "-" from the sign of price, "156" from the units and "21" from the hundredths, and returns "-156.21". For -50 the units are "0" and the hundredths "50", so the result is "-0.50". For -5 the padding matters: today "%02d" counts the minus as one of the two characters and yields "0.-5", while the new result is "-0.05". For 15621 in a locale with ASCII digits the answer is "156.21" both before and after.

formatPrice must keep dropping the fraction for whole amounts. Its check compares kop with 0L today, and kop is about to become a string. I prefer testing price % 100 == 0L directly to comparing the text with "00", because the condition is about the amount and not about how it is written. The result for 150000 is still "1 500", and for 1234567 it is "12 345,67", now with the same kind of digits on both sides of the comma. The extremes of Long are safe too: absoluteValue is applied only after the division or the remainder, so even Long.MIN_VALUE does not overflow.

Callers need no adjustment, since both signatures stay the same and non-negative amounts in ordinary locales give the same text. The only visible differences are the repaired negative values from formatDecimal and ASCII digits where the locale used to supply others. The comments should state this contract, because someone may otherwise return to String.format as the shorter form.

Tests should pin formatDecimal for -15621, -50, -5 and 0, where zero gives "0.00" with no sign. A second group should set the default locale to one with a non-ASCII numeral system, for example through the tag "ar-EG-u-nu-arab", check that 1234567 and 15621 still format as "12 345,67" and "156.21", and restore the previous default afterwards. The existing expectations for positive amounts should hold without modification.

@@ -13,6 +13,8 @@
      * Отформатировать цену в формат ### ### ### ### ### ### ##0,00.
      *
      * Учитываются все доступные дроби, если все нули - то возвращается только целая часть.
+     *
+     * Цифры целой и дробной частей всегда ASCII и не зависят от локали устройства.
      *
      * @param price Цена, которую нужно отФорматировать.
      * @return Цена в формате ### ### ### ### ### ### ##0,00.
@@ -46,34 +48,59 @@
                 }
         }
 
-        // Price is in hundredths: 1234567 gives 12345 and 67, formatted as "12 345,67".
-        val allKop = price / 100
-        val intPart = allKop.absoluteValue.toString()
-        val kop = (price % 100).absoluteValue
+        // Price is in hundredths: 1234567 gives "12345" and "67", formatted as "12 345,67".
+        val intPart = unsignedUnits(price)
+        val kop = unsignedHundredths(price)
 
         val intString = convertToMutableSequence(intPart, price < 0).joinToString(" ")
 
         // Whole amounts drop the fraction: 1500 gives "15".
-        return if (kop == 0L) {
+        return if (price % 100 == 0L) {
             intString
         } else {
-            String.format("%s,%02d", intString, kop)
+            "$intString,$kop"
         }
     }
 
     /**
      * Отформатировать цену с сотыми долями
      *
-     * Преобразует формат вида 15621 к виду 156.21.
+     * Преобразует формат вида 15621 к виду 156.21, а вида -15621 - к виду -156.21.
+     *
+     * Строка предназначена для машинного чтения: минус - обычный дефис, разделитель - точка,
+     * цифры всегда ASCII. Локаль устройства на результат не влияет.
      *
      * @param price Цена, которую нужно отформатировать.
      * @return Строковое представление дроби для цены.
      */
     fun formatDecimal(price: Long): String {
         // 15621 gives "156.21"; the fraction always has two digits.
-        val intPart = price / 100
-        val kop = price % 100
-        return String.format("%d.%02d", intPart, kop)
+        // The sign is written once, in front of the units. It is taken from the whole price,
+        // because -50 has zero units, which carry no sign: -50 gives "-0.50".
+        val sign = if (price < 0) "-" else ""
+        return "$sign${unsignedUnits(price)}.${unsignedHundredths(price)}"
     }
 
+    /**
+     * Получить целую часть суммы без знака.
+     *
+     * Знак добавляет вызывающая функция: если целая часть равна нулю, она знака не хранит.
+     *
+     * @param amount Сумма в сотых долях.
+     * @return Целая часть ASCII-цифрами, например "156" для -15621.
+     */
+    private fun unsignedUnits(amount: Long): String =
+        (amount / 100).absoluteValue.toString()
+
+    /**
+     * Получить сотые доли суммы без знака.
+     *
+     * String.format без локали здесь не подходит: он берёт цифры из локали устройства.
+     *
+     * @param amount Сумма в сотых долях.
+     * @return Ровно две ASCII-цифры, например "21" для -15621 и "05" для 1205.
+     */
+    private fun unsignedHundredths(amount: Long): String =
+        (amount % 100).absoluteValue.toString().padStart(2, '0')
+
 }
